Opening a sign-in link on the welcome screen always empties the password field and the sign-in error, even when the link carries nothing new. Someone who has typed a password and opens the same link again has to type it again. The general error left by an earlier link that could not be parsed also stays on screen after a good sign-in link arrives.

A parsed link should clear the password and sign-in error only when it changes the org or username. It should also remove that earlier link's message, while any other general error stays.

When PasswordSignIn.link returns a result, the present code copies a non-empty sign.org into signInOrg and a non-empty sign.username into signInUser. It then sets signInPassword and signInError to the empty string. That reset stands outside both conditions, so it runs for every parsed link, and the comment above it says so, including for a link that filled neither org nor user. The cause of the lost password is therefore that the reset depends on the link having been parsed, not on what the link did to the form.

Clearing is right when the org or the user really changes, because a password typed for one account has no use for another, and the same holds for an error about a failed attempt. When both values stay the same, the password still belongs to the account in the form, and so does the error. So I want the reset to follow from a change in either field, and I keep it in full for that case.

Take a form with org "north", user "user1" and password "abc", and a link that carries "north" and "user1". Under the present lines both assignments write the values that are already there, and then the password becomes empty. Under the new lines neither field counts as changed, so "abc" stays. If the link carries "south" and "user1" instead, the org changes, and the password and signInError are cleared exactly as today.

A simpler condition would be to clear whenever sign.org or sign.username is non-empty. That covers the link that carries neither, but it still wipes the password when the same link is opened twice, which is the more likely situation. I therefore compare each part with the value in the field. A small helper, fillFromLink, does this for one field: it returns false for an empty part or an equal one, and otherwise it writes the part and returns true. An empty part still keeps what the user typed, so a link with only an org keeps the typed user.

The order of evaluation needs care. If I put both helper calls directly into one condition joined by ||, a changed org would short-circuit the expression and the username would never be filled. I store the two results in orgChanged and userChanged first and combine them afterwards. The comparison is exact, so an org that differs only in letter case counts as a change and clears the password. That is the cautious choice, because nothing here says that such values are equivalent.

The second problem is in the other branch. A link that cannot be parsed writes a message to error that asks the user to sign in or join first and then open the meeting link again. When a parsed link arrives later, the present code clears signInError but never touches error. The form is then filled in while the old message about the earlier link is still there, which makes it look as if the new link had failed too.

I do not want to empty error on every parsed link. The state is passed in from outside and is the general error of the screen, so it probably also carries failures from loading an invite, and a sign-in link says nothing about those. Instead the collector remembers in linkError the text that it wrote for the unparsed link, and a parsed link empties error only while it still equals that text. If something else has replaced the message in the meantime, the two strings differ and the newer message stays.

Before any link has failed, linkError is the empty string. If error is empty as well, the comparison holds and the assignment writes an empty string over an empty string, which changes nothing. If error holds some other text, the comparison fails. So no separate flag or null value is needed. I read the text back from error right after it is written, which keeps the wording in one place and leaves it unchanged for the user.

The remembered text lives as long as the collector does. RootView constructs the collector, and it still has to be checked whether it keeps one instance for the whole time the screen is shown. If it builds a new one while a message is on screen, that message simply stays, as it does today. The constructor parameters are not affected, so that call needs no change. The comments that describe the link handling do have to follow the new rule, since one of them promises a reset on every parsed link.

Tests should pin down five cases: the same link keeps the password and signInError, a changed org clears both, a changed username alone clears both, a link with both parts new fills both fields, and a link with neither part keeps the password. For the general error, a parsed link after an unparsed one should leave error empty, while a different text placed in error between the two should survive.

@@ -3,7 +3,8 @@
  * fields. Files go to welcomeOpenUri with the context and scope, and shared text is encoded to
  * bytes and passed to welcomeUse under the fixed name "Shared invite code". Links are offered to
  * SSOSignIn first, and only a link it does not take is parsed by PasswordSignIn.link to prefill
- * the sign-in form.
+ * the sign-in form. A typed password survives a link that changes neither org nor user, and a
+ * parsed link takes back the general error that an earlier unparsed link left.
  */
 package com.selbelor.meet.views
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /// A request delivered to the welcome screen: an opened file or shared text
-/// is loaded as an invite, and a sign-in link fills the sign-in fields.
+/// is loaded as an invite, and a sign-in link fills the sign-in fields. The
+/// password and sign-in error are cleared only when the link changes the org
+/// or the user.
 class WelcomeOpenRequestCollector(
     private val passwordFocus: FocusRequester,
     private val context: Context,
@@ -31,6 +34,10 @@
     private val signInPassword: MutableState<String>,
     private val signInError: MutableState<String>,
 ) : FlowCollector<OpenRequest> {
+    /// The general error last set here for a link that could not be parsed,
+    /// or empty if there was none.
+    private var linkError = ""
+
     override suspend fun emit(request: OpenRequest) {
         when (request) {
             is OpenRequest.File ->
@@ -62,18 +69,21 @@
                 if (!sso.takeStrayCallback(request.uri)) {
                     val sign = PasswordSignIn.link(request.uri.toString())
                     if (sign != null) {
-                        // An empty org or username in the link keeps whatever the user already
-                        // typed, so a link carrying only an org keeps the typed user.
-                        if (sign.org.length > 0) {
-                            signInOrg.value = sign.org
+                        // Both fields are filled before the results are combined, so a changed
+                        // org never keeps the username from being filled.
+                        val orgChanged = fillFromLink(signInOrg, sign.org)
+                        val userChanged = fillFromLink(signInUser, sign.username)
+                        // The password and sign-in error belong to the org and user they were
+                        // entered for, so they are cleared only when one of the two changed.
+                        if (orgChanged || userChanged) {
+                            signInPassword.value = ""
+                            signInError.value = ""
                         }
-                        if (sign.username.length > 0) {
-                            signInUser.value = sign.username
+                        // The message about an earlier unparsed link no longer applies. Any
+                        // other general error stays.
+                        if (error.value == linkError) {
+                            error.value = ""
                         }
-                        // The password and sign-in error are cleared on every parsed link, even
-                        // one that filled neither org nor user.
-                        signInPassword.value = ""
-                        signInError.value = ""
                         // Focus the password field once org and user are known;
                         // an IllegalStateException from the request is ignored.
                         if (signInOrg.value.length > 0 &&
@@ -89,9 +99,21 @@
                         // signInError, and leaves the sign-in fields as they were.
                         error.value =
                             "Sign in or join Lucid Meet with your invite first, then open the meeting link again."
+                        linkError = error.value
                     }
                 }
             }
         }
     }
+
+    /// Puts one part of a sign-in link into its field and returns whether the
+    /// field changed. An empty part keeps whatever the user already typed, so
+    /// a link carrying only an org keeps the typed user.
+    private fun fillFromLink(field: MutableState<String>, part: String): Boolean {
+        if (part.length == 0 || part == field.value) {
+            return false
+        }
+        field.value = part
+        return true
+    }
 }
